The area code dialog shows every country in one long list, inside a short window at the bottom of the screen, and scrolling is the only way to reach an entry. Please let users search it. Typing the beginning of a country code, in either case, or of a dial code, with or without the plus, should leave only the matching rows, in their present order. With nothing typed the full list appears as today; with no match it is empty. The search input must stay usable while the keyboard is up, and tapping a narrowed row must report exactly that country.

The dialog gives its RecyclerView an adapter that binds row N to element N of CountryCode.ALL_COUNTRIES and reports the length of that array as its item count. Nothing in between can narrow the list. The window is 280 dp high, which at a density of 3.0 is 840 px, so only a small part of a long country list fits at once. Someone who knows their dial code still has to scroll until it appears.

What I want is a search input above the list and a list that can differ from the full array. The second half matters most for correctness, because the array is indexed in two places: once when a row is bound and once when a row is tapped. If I narrowed only the binding, a tap on the first visible row would still report the first element of the full array. So both must read from one shared list. I keep that list, visibleCountries, on the dialog, where the view holder and the adapter can both reach it, and fill it with all entries at construction.

For matching I use the text the row already shows, the country code and the dial code joined by a plus sign. The typed text is trimmed and upper-cased with Locale.ROOT, and so is the row text. An entry stays if its text starts with the query, or if it contains the query with a plus in front, where a plus the user typed is not doubled. Anchoring both parts at their beginning is deliberate: a plain substring search for a single digit would keep every dial code that has the digit anywhere, which hardly narrows anything.

Take two invented entries, "AB" with "12" and "CD" with "345". Today the rows read "AB+12" and "CD+345", and both are always there. With the search, "ab" becomes "AB" and leaves only the first row. "34" and "+34" both look for "+34" and leave only "CD+345". A lone "2" matches neither, since no dial code begins with it. An empty query, or one of spaces only, matches everything, because every string starts with the empty string.

With "34" typed, "CD+345" sits at position 0. Indexing the full array with that position would hand "AB" to the listener, whereas visibleCountries.get(0) gives "CD". The filter walks ALL_COUNTRIES from start to end each time, so the remaining rows keep their relative order and clearing the text restores the full list. The array itself is never modified, which is important because it is shared static data.

A changing list also brings a new state for the click handler. After notifyDataSetChanged, a holder has no adapter position until the next layout pass, and getAdapterPosition returns NO_POSITION, which is -1. With a list that never changes this hardly matters, but now a quick tap after a keystroke could ask for element -1 and throw. I therefore read the position first and ignore the tap if there is none, leaving the dialog open. Otherwise the order stays as it is: dismiss first, then call the listener. The null check on the listener still surrounds all of this, so rows without a listener remain unclickable.

The input could be an extra first row of the RecyclerView, but then it would scroll away, could be recycled while focused, and would shift every position by one. Changing the layout resource is another route, but the dialog can do it alone. I take the RecyclerView out of its parent and put a vertical LinearLayout at the same index with the same layout params. That column holds the search input at its natural height and the list with the remaining weight. If a sibling in the layout is positioned relative to the list's id, this would disturb it; that is probably not so, but the layout should be checked.

For the input I choose the platform SearchView over a bare EditText. It brings its own search icon and clear button, so no new text or drawable is needed, and its listener has only two methods. It needs setIconifiedByDefault(false) so that it is open from the start, and a large maximum width, because the platform style can cap it below the width of the dialog. Returning false on submit leaves the default behaviour, which hides the keyboard.

The keyboard deserves care because the window is anchored with Gravity.BOTTOM, exactly where the keyboard appears. I set the soft input mode to adjust-resize so the window is placed above it, and to state-hidden so that merely opening the dialog does not raise the keyboard. How this looks also depends on the dialog style, so it should be tried on a device. I also scroll back to position 0 after each change of the text, since the list could otherwise remain at an offset that belonged to the previous results.

Callers are unaffected at compile time. IGRecoverActivity, LoginActivity and PhoneEnterFragment all construct the dialog with a context and a callback, and neither the constructor nor the listener interface changes. They still receive a CountryCode taken from the same array.

A test should pin down the matching: empty text gives all entries in order, lower case equals upper case, a dial code works with and without the plus, a digit from the middle of a dial code does not match, and an unknown text gives zero rows. The most valuable case is to narrow the list, tap the first row, and check that the listener receives the entry that row displays. A last one should clear the text and confirm that the full list is back.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog that lists every entry of CountryCode.ALL_COUNTRIES in a vertical
- * RecyclerView and reports the tapped entry to a listener. The constructor inflates the content,
+ * Shows a bottom-anchored dialog that lists the entries of CountryCode.ALL_COUNTRIES in a vertical
+ * RecyclerView, narrowed by a search input above it, and reports the tapped entry to a listener.
+ * While the input is empty every entry is listed. The constructor inflates the content,
  * wires the close button and attaches the adapter, then resizes the window to full width and a
  * fixed height at the bottom of the screen. Each row's click first dismisses the dialog and then
  * passes the entry at the row's adapter position to the listener. When the listener is null, rows
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,10 +27,17 @@
 
 import com.belraren.shortvideo.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class AreaCodeDialog extends Dialog {
 
     LayoutInflater inflater;
     OnAreaCodeSelectListener listener;
+    // The entries that match the current search, in the order of ALL_COUNTRIES.
+    final List<CountryCode> visibleCountries = new ArrayList<>(Arrays.asList(CountryCode.ALL_COUNTRIES));
 
     public AreaCodeDialog(@NonNull Context context, OnAreaCodeSelectListener listener) {
         super(context, R.style.DialogStyle_Bottom);
@@ -37,7 +47,9 @@
         findViewById(R.id.dlg_close).setOnClickListener(v -> dismiss());
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerView.setAdapter(new AreaCodeAdapter());
+        AreaCodeAdapter adapter = new AreaCodeAdapter();
+        recyclerView.setAdapter(adapter);
+        addSearchView(recyclerView, adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -46,8 +58,42 @@
         // 840 px, and the cast drops any fraction.
         params.height = (int) (280 * context.getResources().getDisplayMetrics().density);
         params.gravity = Gravity.BOTTOM;
+        // Keeps the window above the keyboard, which stays closed until the search input is tapped.
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         window.setAttributes(params);
 
+    }
+
+    // Puts a search input directly above the list. Both share a column that takes over the list's
+    // index and layout params in its parent.
+    private void addSearchView(RecyclerView recyclerView, AreaCodeAdapter adapter) {
+        SearchView searchView = new SearchView(getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String text) {
+                adapter.filter(text);
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(searchView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        column.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
     }
 
     class AreaCodeViewHolder extends RecyclerView.ViewHolder {
@@ -61,10 +107,16 @@
             // the dialog nor selects anything.
             if (listener != null) {
                 itemView.setOnClickListener(v -> {
+                    // Right after a search a row has no position until the next layout pass; a tap
+                    // in that gap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     AreaCodeDialog.this.dismiss();
-                    // The adapter position is used directly as an index into ALL_COUNTRIES, which
-                    // holds because the adapter binds row N to element N of that same array.
-                    listener.onAreaCodeSelected(CountryCode.ALL_COUNTRIES[getAdapterPosition()]);
+                    // The adapter position is used directly as an index into visibleCountries, which
+                    // holds because the adapter binds row N to element N of that same list.
+                    listener.onAreaCodeSelected(visibleCountries.get(position));
                 });
             }
         }
@@ -72,9 +124,24 @@
 
     class AreaCodeAdapter extends RecyclerView.Adapter<AreaCodeViewHolder> {
 
+        // Keeps the entries whose country code or dial code begins with the text. The plus sign
+        // is optional, so "12" and "+12" both find "AB+12".
+        void filter(String text) {
+            String query = text.trim().toUpperCase(Locale.ROOT);
+            String dialQuery = query.startsWith("+") ? query : "+" + query;
+            visibleCountries.clear();
+            for (CountryCode item : CountryCode.ALL_COUNTRIES) {
+                String label = (item.getCountryCode() + "+" + item.getDialCode()).toUpperCase(Locale.ROOT);
+                if (label.startsWith(query) || label.contains(dialQuery)) {
+                    visibleCountries.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(AreaCodeViewHolder holder, int position) {
-            CountryCode item = CountryCode.ALL_COUNTRIES[position];
+            CountryCode item = visibleCountries.get(position);
             // Country code and dial code are joined with a plus sign, so values "AB" and "12"
             // display as "AB+12".
             holder.phoneAreaText.setText(item.getCountryCode() + "+" + item.getDialCode());
@@ -82,7 +149,7 @@
 
         @Override
         public int getItemCount() {
-            return CountryCode.ALL_COUNTRIES.length;
+            return visibleCountries.size();
         }
 
         @Override
